When the agent installer on disk is out of date, it is deleted before the new one is fetched. If that download times out, breaks off or fails its checksum, nothing is left, although a usable older installer was there a moment earlier. Anyone deploying agents is then stuck until the download works again.

Keep the existing installer in place until a replacement has been fully downloaded and verified, and go on with it when the refresh fails, still reporting the failure. An incomplete download must never sit under the installer's own name. First-time downloads that fail must still end in an error.

The weak point is the order of steps in runDownloadAgentOperation. Once an update is needed and a file already exists, the code calls targetFile.delete() and only then starts the transfer, writing straight to targetFile. From that moment the installer that was there is gone, and everything that can go wrong with a large network transfer still lies ahead.

The clean-up makes the loss final. deleteTargetFile is set to true just before HttpUtils.downloadToFile, and the outer catch then removes targetFile on any failure. That is right for a half-written file, but with the old copy already deleted it leaves an empty place. The comment above the inner try says that failures before the download never delete a file on disk, so a refresh that fails early keeps the old installer and one that fails late destroys it. I see no reason for that difference.

The run method is already meant for the gentler outcome. Its comment says a failure is only reported when a file is still present at targetFile, so the caller goes on with that file, and that the error is rethrown when there is none. So I do not need a new fallback path in run. I only need the download to stop destroying the file that this rule depends on.

The approach is to download to a sibling file, named after the target with ".download" appended, and to check the hash and call validatePackage on that sibling. Only after both pass does it take the place of targetFile. Until then the old installer is untouched, so a timeout, a broken connection or a checksum mismatch all leave it as it was.

The obvious alternative is to rename the old installer to a backup, download to targetFile as today and rename the backup back on failure. It would keep the early exit for a file that cannot be removed. But it needs a restore step that can itself fail, and if the process dies during the transfer, a partial file is left under the real name with the good one under another. Next time, if the link cannot be reached, that partial file would pass as an existing installer. With a sibling download, a killed process leaves only a stray ".download" file.

Take an installer agent.bin whose local hash is aa11 while the update information gives bb22, and let the transfer time out. Under the present lines agent.bin is deleted, the SocketTimeoutException becomes a PackageStorageException, the catch deletes whatever was written, and no agent.bin remains, so run rethrows. Under the new lines the partial data is in agent.bin.download, that file is removed, and agent.bin with hash aa11 is still there. The same exception leaves the method, but run now reports it and the caller continues with the older installer.

Now take the same names, but with a finished transfer whose content hashes to cc33. Today the comparison with bb22 fails and agent.bin is deleted along with the bad content. With the new order the mismatch throws before agent.bin is touched, and only the sibling is dropped. If there was no agent.bin to begin with, both versions end with no file and an exception, which is what a failed first download has to do.

A file that cannot be replaced needs care. Today a failed delete logs the skip.delete warning and returns normally before any transfer, leaving the old copy in use. I keep that outcome: if the final move throws an IOException and targetFile still exists, the code logs the exception and the same warning and returns normally. If targetFile does not exist, the exception is passed on, because there is nothing to fall back to.

The price is that a locked installer is now discovered after the download instead of before it, so each call transfers the package again until the lock is gone. I accept that, because probing for a lock first would say little about the state some minutes later, and a file released during the transfer now does get updated. The warning's key speaks of skipping, so its text still has to be checked to see that it reads well at the later point.

For the move itself I want no moment in which neither file is present. The sibling is in the same directory, so I try Files.move with ATOMIC_MOVE first. Where the file system does not offer that, AtomicMoveNotSupportedException leads to a plain move with REPLACE_EXISTING. Readers that open the installer during a refresh also gain: they find the previous complete file instead of one that is still growing.

Clean-up becomes simpler. With the sibling known from the start, a finally block can delete it quietly in every case, so the deleteTargetFile flag has no further purpose. After a successful move there is nothing under that name and the call does nothing. I also delete any leftover just before the transfer, since I do not want to depend on how downloadToFile treats an existing file. A fixed name is enough because operations in this class run one at a time, and it means an interrupted run's leftover is found again, which a random name would not allow.

Callers that wait for another thread's download are affected too. The loop repeats only while the waiter did not create the operation and targetFile is missing. Today a refresh that fails once the old copy is deleted leaves no file, so a waiter goes round again and may start its own attempt. Now it finds the kept copy and goes on with it. That matches what the thread that ran the download gets from run, and it avoids every waiter repeating a failing transfer in turn, so I state it in a comment at the loop.

Two limits remain. The code cannot tell an outdated installer from a damaged one, since both simply have a hash that differs from the published one, so a damaged copy also survives a failed refresh. That already happens when the refresh fails before the download, and the failure is still reported. A refresh also needs room for both files for a short while, and it still has to be checked that nothing scanning the storage directory would pick up a name ending in ".download".

Tests should pin the outcomes on disk. With an old file present, a timeout and a checksum mismatch must each leave its bytes unchanged, leave no sibling, and let run return. With no old file, the same failures must throw and leave nothing. A good download must replace the old content and remove the sibling, including when a stale sibling existed beforehand. A move that fails over an existing target must return normally with the old bytes in place.

@@ -4,8 +4,9 @@
  * downloadAgent. There, one thread at a time registers the shared operation under LOCK and
  * performs runDownloadAgentOperation, while other callers wait for it and then check the file. The
  * download path checks the URL, reuses an existing file whose hash matches, downloads otherwise,
- * and verifies the hash before accepting the result. Every failure is wrapped in
- * PackageStorageException, and a partly written file is deleted.
+ * and verifies the hash before accepting the result. The download goes to a sibling file that
+ * replaces the target only once it is verified, so an earlier copy survives a failed download.
+ * Every failure is wrapped in PackageStorageException, and a partly written file is deleted.
  */
 package com.company.product.services.transporter.storage.operation;
 
@@ -26,7 +27,11 @@
 import com.company.product.utils.net.HttpUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 import java.util.UUID;
 
@@ -45,9 +50,15 @@
     private static final String OPERATION_UUID = UUID.randomUUID().toString();
 
     /**
+     * Appended to the path of the target file to name the file a download is written to. The name
+     * is fixed, so a leftover of an interrupted run is found and removed by the next one.
+     */
+    private static final String DOWNLOAD_FILE_SUFFIX = ".download";
+
+    /**
      * A failure is only reported when a file is still present at targetFile afterwards, for
-     * example an older copy that could not be deleted, so the caller goes on with that file; with
-     * no file the error is rethrown.
+     * example an older copy kept because its replacement could not be downloaded, so the caller
+     * goes on with that file; with no file the error is rethrown.
      */
     @Override
     public void run(File targetFile, PackageStorageConstants.PACKAGE_OS packageOs, ProgressListener progressListener) throws PackageStorageException {
@@ -108,6 +119,8 @@
                 } else { // Already in progress by another thread
                     waitForDownloadTransporterOperation(pl);
                 }
+                // A waiter that finds a file goes on with it, even if the other thread's download
+                // failed and the file is the older copy that was kept.
             } while (!operationCreated && !targetFile.exists());
             // Also checked after this thread's own download, which may have failed and left no
             // file.
@@ -127,7 +140,8 @@
     }
 
     private void runDownloadAgentOperation(File targetFile, PackageStorageConstants.PACKAGE_OS packageOs, ProgressListener pl) throws PackageStorageException {
-        boolean deleteTargetFile = false;
+        // Lies next to the target file, so moving it into place stays within one directory.
+        File downloadFile = new File(targetFile.getPath() + DOWNLOAD_FILE_SUFFIX);
         try {
             //Find Link
             DownloadLinkInfoWrapper downloadLinkInfoWrapper = getAgentFileUrl();
@@ -172,28 +186,14 @@
                 alerter.l7info("services.transporter.storage.agent.download.skip.version");
                 return;
             }
-            // A file that cannot be deleted ends the method without error; downloadAgent then
-            // finds the old file and reports success, so the outdated copy stays in use.
-            if(oldFileExists) {
-                boolean deleted = false;
-                try {
-                    deleted = targetFile.delete();
-                } catch(Throwable e) {
-                    alerter.error(e);
-                }
-                if(!deleted) {
-                    alerter.l7warn("services.transporter.storage.agent.download.skip.delete");
-                    return;
-                }
-            }
+            // An older copy stays at targetFile until the new file is verified, so no failure
+            // during the download or the checks costs the caller a file already on disk.
             alerter.l7info("services.transporter.storage.agent.download.start", existsResponse.getContentLength(), agentFileUrl);
             DateTime start = DatetimeUtils.getCurrentDatetime();
-            // Failures before this point, such as a missing link or a failed exists check, never
-            // delete a file already on disk.
             try {
-                // from here on, a failure deletes the partially downloaded target file
-                deleteTargetFile = true;
-                HttpUtils.downloadToFile(agentFileUrl, targetFile, pl);
+                // an interrupted run may have left a partial file under this name
+                FileUtils.deleteQuietly(downloadFile);
+                HttpUtils.downloadToFile(agentFileUrl, downloadFile, pl);
             } catch(SocketTimeoutException e) {
                 throw new PackageStorageException(Lang.get("services.transporter.storage.agent.download.timed.out"));
             }
@@ -203,22 +203,43 @@
             alerter.l7info("services.transporter.storage.agent.download.finish", RenderingUtils.prettySeconds(seconds));
 
             // calculate hash code for downloaded file
-            String localHash = HashUtils.calculate(targetFile, HashUtils.TYPE.SHA256);
-            // A mismatch throws after deleteTargetFile was set, so the outer catch removes the
-            // downloaded file.
+            String localHash = HashUtils.calculate(downloadFile, HashUtils.TYPE.SHA256);
+            // A mismatch throws before targetFile is touched, so only the downloaded file is
+            // removed.
             if(!downloadLinkInfo.getHash().equalsIgnoreCase(localHash)) {
                 throw new PackageStorageException(Lang.get("services.transporter.storage.agent.download.checksum.invalid"));
             }
             // check downloaded package
-            validatePackage(targetFile);
+            validatePackage(downloadFile);
             // Everything is ok now, go ahead
+            replaceAgentFile(downloadFile, targetFile);
         } catch(Throwable t) {
-            // True only once the download has begun, so an earlier failure leaves any existing
-            // file alone.
-            if(deleteTargetFile) {
-                FileUtils.deleteQuietly(targetFile);
-            }
             throw new PackageStorageException(t);
+        } finally {
+            // Does nothing after a successful move, as no file is left under this name.
+            FileUtils.deleteQuietly(downloadFile);
+        }
+    }
+
+    /**
+     * Moves the verified download to targetFile, replacing an older copy. An older copy that
+     * cannot be replaced, for example because it is in use, is not an error: a warning is logged
+     * and the outdated copy stays in use. With no file at targetFile the failure is rethrown.
+     */
+    private void replaceAgentFile(File downloadFile, File targetFile) throws IOException {
+        try {
+            try {
+                // Leaves no moment in which targetFile is missing or incomplete.
+                Files.move(downloadFile.toPath(), targetFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+            } catch(AtomicMoveNotSupportedException e) {
+                Files.move(downloadFile.toPath(), targetFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch(IOException e) {
+            if(!targetFile.exists()) {
+                throw e;
+            }
+            alerter.error(e);
+            alerter.l7warn("services.transporter.storage.agent.download.skip.delete");
         }
     }
 
